The waiter pager splits the full waiter list into pages of twelve, but that size is only a bare number repeated inside the page-building code. A screen that wants to jump to or highlight a waiter by the index `getSelectWaiter` uses has to repeat the same arithmetic: which page holds that index, which slot on the page, where a page starts and how many waiters it holds. The adapter should answer these questions itself, answering "not there" for bad input instead of throwing. That keeps callers from drifting out of step with how the pages are actually split.

Today the adapter reads all waiters once and stamps each with its index in the full list. It then builds one fragment per group of twelve. The number 12 appears five times in `initData`: in the remainder test, in both page-count divisions, and in the start and end index of each slice. Nothing outside that method can learn the page size, so any code that turns a full-list index into a page has to hard-code twelve a second time.

The adapter's own contract makes this worse. `getSelectWaiter` takes a full-list index, while `select` takes a page and a position. Callers therefore hold a global index and must derive the page from it. The activity does this now: it checks `position` against `getAllDataLength()` and `getCount()`, then calls `select(currentPageIndex, selectPos)` with values it works out itself. If the split in `initData` ever changes, that outside arithmetic silently points at the wrong page.

I want one named page size and a few small lookups that use it. I will add a public constant `PAGE_SIZE` with the value 12 and use it everywhere `initData` currently writes 12. Making it public and static lets a layout or test refer to the same number without an instance. The value stays 12, so the pages built stay the same: 25 waiters still give 3 pages, 24 give 2, 0 give none.

Next I add two lookups from a full-list index, matching the index `getSelectWaiter` takes. `getPageOfPosition` returns `selectPosition / PAGE_SIZE`. `getPositionInPage` returns `selectPosition % PAGE_SIZE`. Both use the same guard as `getSelectWaiter`: the index must be at least 0 and below `waiterInfos.size()`. Anything else, including the -1 meaning "no selection", returns -1 instead of an out-of-range page. I return -1 rather than throwing because `getSelectWaiter` already treats bad indices softly by returning null, and a caller can test for -1 before calling `select`.

The other direction works from a page. `getPageStartIndex` gives the full-list index of a page's first waiter, or -1 when the page is not below `fragments.size()`. `getPageWaiterCount` gives how many waiters that page holds. For a full page that is `PAGE_SIZE`. For the clamped last page it is `waiterInfos.size() - startIndex`. For a page that does not exist it is 0. It builds on `getPageStartIndex`, so the page-range check lives in one place, and `Math.min` handles the short last page in the same way the `endIndex` clamp in `initData` does.

One worked case is 25 waiters. Today a caller holding index 24 must know to compute 24 / 12 = 2 and 24 % 12 = 0 on its own. With the lookups, `getPageOfPosition(24)` is 2, `getPositionInPage(24)` is 0, `getPageStartIndex(2)` is 24 and `getPageWaiterCount(2)` is 1. That matches the slice `initData` builds for page 2, which covers indices 24 up to 25. Index 25 gives -1 from both index lookups, and page 3 gives -1 and 0.

The second case is an empty list. `queryWaiterInfos` may return null, and `initData` turns that into an empty list with no fragments. Every index lookup then returns -1, `getPageStartIndex(0)` returns -1 and `getPageWaiterCount(0)` returns 0. None of them throws, unlike `select(0, …)`, which would fail on `fragments.get(0)`.

I considered making the page size a constructor argument, but the activity builds the adapter with only a fragment manager. The fragment layout is probably designed around twelve cells, so a variable size would promise more than the pages can show. A named constant keeps today's behaviour exact and gives callers the number.

I also considered a method that selects a waiter by global index and clears the other pages in one call. That depends on whether `changeSelectStatus` expects the slot on the page or the global index. The javadoc on `select` only says "服务员位置", and the fragment probably compares against the stamped `position` field, but that still has to be checked. So I leave `select` and `closeAllPageSelectStatus` alone. `getPositionInPage` and the global index are both available, so a caller can pass whichever the fragment needs.

Several comments have to follow the change. The file header says "pages of twelve" and should name `PAGE_SIZE` and mention the new lookups. The ceiling-division comment should show `25 / PAGE_SIZE + 1`. The comment in `select` should point to `getPageOfPosition` as a way to get a page that is always below `getCount()`. The clamp comment about page 2 holding one waiter stays true as written.

Nothing existing changes for current callers. `getCount`, `getItem`, `getAllDataLength`, `getSelectWaiter`, `subList`, `select` and `closeAllPageSelectStatus` keep their signatures and results, and the arguments put into each fragment's bundle, "waiter_list" and "page", are unchanged.

A test should build the adapter over 0, 12, 24 and 25 waiters. It should check that `getCount` is 0, 1, 2 and 3. It should check that `getPageOfPosition` and `getPositionInPage` agree with the slices: index 11 is page 0 slot 11, index 12 is page 1 slot 0, and index 24 with 25 waiters is page 2 slot 0. It should check that -1 and `size()` both give -1. Finally, the sum of `getPageWaiterCount` over all pages should equal `getAllDataLength()`, with `getPageWaiterCount(getCount())` returning 0.

@@ -1,8 +1,10 @@
 /*
- * Splits the waiters returned by UserInfo.queryWaiterInfos into pages of twelve and builds one
- * WaiterInfoFragment per page, passing it that page's slice and page number as arguments. Each
- * waiter's position field is set to its index in the full list, and getSelectWaiter expects that
- * same index. Selection changes reach every page through closeAllPageSelectStatus and select.
+ * Splits the waiters returned by UserInfo.queryWaiterInfos into pages of PAGE_SIZE (twelve) and
+ * builds one WaiterInfoFragment per page, passing it that page's slice and page number as
+ * arguments. Each waiter's position field is set to its index in the full list, and
+ * getSelectWaiter expects that same index; getPageOfPosition and getPositionInPage translate it
+ * into the page and slot that hold the waiter. Selection changes reach every page through
+ * closeAllPageSelectStatus and select.
  */
 package com.eldalin.onkioskfsr.adapter;
 
@@ -21,6 +23,11 @@
  * Des:服务员列表分页
  */
 public class WaiterPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * 每页服务员数量
+     */
+    public static final int PAGE_SIZE = 12;
 
     private List<WaiterInfoFragment> fragments = new ArrayList<>();
     private List<UserInfo> waiterInfos;
@@ -42,17 +49,17 @@
         for (int i = 0; i < waiterInfos.size(); i++) {
             waiterInfos.get(i).position = i;
         }
-        // Ceiling division: 25 waiters gives 25 / 12 + 1 = 3 pages, while 24 gives exactly 2.
+        // Ceiling division: 25 waiters gives 25 / PAGE_SIZE + 1 = 3 pages, while 24 gives exactly 2.
         int allPage = 0;
-        if (waiterInfos.size() % 12 == 0) {
-            allPage = waiterInfos.size() / 12;
+        if (waiterInfos.size() % PAGE_SIZE == 0) {
+            allPage = waiterInfos.size() / PAGE_SIZE;
         } else {
-            allPage = waiterInfos.size() / 12 + 1;
+            allPage = waiterInfos.size() / PAGE_SIZE + 1;
         }
         if (allPage != 0) {
             for (int i = 0; i < allPage; i++) {
-                int startIndex = i * 12;
-                int endIndex = (i + 1) * 12;
+                int startIndex = i * PAGE_SIZE;
+                int endIndex = (i + 1) * PAGE_SIZE;
                 // Clamps the last slice, so with 25 waiters page 2 covers indices 24 up to 25 and
                 // holds one waiter.
                 if (endIndex > waiterInfos.size()) {
@@ -86,6 +93,33 @@
     }
 
     /**
+     * 获取某页第一个服务员在完整列表中的位置
+     *
+     * @param page 页面位置
+     * @return 完整列表中的位置，页面不存在时返回-1
+     */
+    public int getPageStartIndex(int page) {
+        if (page >= 0 && page < fragments.size()) {
+            return page * PAGE_SIZE;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某页的服务员数量
+     *
+     * @param page 页面位置
+     * @return 该页服务员数量，页面不存在时返回0
+     */
+    public int getPageWaiterCount(int page) {
+        int startIndex = getPageStartIndex(page);
+        if (startIndex < 0) {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, waiterInfos.size() - startIndex);
+    }
+
+    /**
      * 获取选中的服务员信息
      */
     public UserInfo getSelectWaiter(int selectPosition) {
@@ -94,6 +128,32 @@
             return waiterInfos.get(selectPosition);
         }
         return null;
+    }
+
+    /**
+     * 获取服务员所在的页面
+     *
+     * @param selectPosition 服务员在完整列表中的位置
+     * @return 页面位置，位置无效时返回-1
+     */
+    public int getPageOfPosition(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < waiterInfos.size()) {
+            return selectPosition / PAGE_SIZE;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取服务员在所在页面中的位置
+     *
+     * @param selectPosition 服务员在完整列表中的位置
+     * @return 页面中的位置，位置无效时返回-1
+     */
+    public int getPositionInPage(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < waiterInfos.size()) {
+            return selectPosition % PAGE_SIZE;
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +183,8 @@
      * @param position 服务员位置
      */
     public void select(int page, int position) {
-        // page must be below getCount(), otherwise the list lookup throws.
+        // page must be below getCount(), otherwise the list lookup throws. getPageOfPosition gives
+        // such a page for any valid full-list index and -1 otherwise.
         fragments.get(page).changeSelectStatus(position);
     }
 }
